When an update has no recent changes described, the update card still shows the empty changes text in its height-capped scrolling area. The user sees the "Nova versão …" headline directly followed by the status content, with nothing between them and no hint why. The card should instead show a short line saying that no changes are listed for this version. Screens that want different wording should be able to supply their own line. Existing callers must keep working unchanged and get the default wording.

Today the lambda always renders `update.recentChangesText()` in the body style. It passes a modifier that, per the comment beside it, caps the area at 180 dp and makes it scroll vertically. Nothing checks the text first. When it is empty or only whitespace, the card shows an empty text inside that area, and the headline runs straight into `UpdateScreens.UpdateStatusContent`. For an update announcement this looks unfinished. The user cannot tell whether the release notes failed to load or whether none were written.

The fix belongs in this lambda, because it is the only place that decides what the changes section of the card shows. I want a blank changes text replaced by a single fallback line in the same body style. The normal case, a non-blank text, must render exactly as now: the same capped, scrolling modifier and the same mask 131068.

I also want the fallback wording to be an option, not a literal buried in `invoke`. The lambda already carries everything it needs as public final fields set by the constructor, so a fifth field holding the fallback text fits that pattern. The program builds the lambda with four arguments: update, prefs, context and the dismissed state. So the four-argument constructor must stay. It delegates to a new five-argument constructor, passing a public default constant. A null passed for the fallback is replaced with that default, so the field is never null when it reaches the text call.

The tempting approach is to wrap the two text calls in an if/else. I avoid that because this code talks to the composer directly, and a branch would make the sequence of calls differ between passes. The scrolling modifier is built with `a.a_2.J(composer)`. That call receives the composer, so it probably keeps something in the composer's slots. If it ran only when changes exist, the slot layout would shift whenever an update gains or loses its notes. Instead I build the scrolling modifier unconditionally and compute one boolean, `noChanges`. The single existing text call then picks its text and its modifier with two conditional expressions. The composer sees the same calls in the same order on every pass. The remembered click action that follows keeps reading its slot exactly as before.

The fallback line gets the plain `modifier` rather than the capped, scrolling one, since a single line needs neither. Both choices are still non-null modifiers, so the mask 131068, which the file uses when a modifier is passed, stays correct. The mask 131070 goes with the headline, which passes null.

"Blank" needs a careful definition. I treat a null return, an empty string and a whitespace-only string as no changes, using `trim().isEmpty()` because it works on every Android level. A text with any visible character is shown as is, with its own whitespace untouched. If a caller deliberately passes an empty fallback, the card shows an empty line, which is the current behaviour. I leave that choice to the caller.

Two examples. For an update with version "2.1" and changes text "", the headline reads "Nova versão 2.1" in both versions of the code. Today an empty text follows in the scrolling area. Afterwards the line "Sem novidades descritas para esta versão." follows in the body style. For changes text "- Correções de estabilidade", `noChanges` is false, so the call receives that text and the scrolling modifier, the same as today. The header comment at the top of the class and the comment above the changes call both describe the section, so both need to mention the fallback.

A test should pin down four things. The four-argument constructor yields `DEFAULT_NO_CHANGES_TEXT` in `noChangesText`. The five-argument constructor keeps a custom text and maps null to the default. With a Compose UI test, a card for an update whose changes text is blank shows the fallback line, and one with real notes shows the notes and no fallback. Ideally a test would also switch the same card between the two states during recomposition and confirm that the click action still dismisses as before.

@@ -1,7 +1,8 @@
 /*
  * Body of an elevated card that announces an available update. Inside one layout node it emits a
  * headline "Nova versão " followed by the version. It then shows the recent changes text in a
- * scrolling area limited in height, and finally UpdateScreens.UpdateStatusContent. The click
+ * scrolling area limited in height, or a single line with noChangesText when that text is blank,
+ * and finally UpdateScreens.UpdateStatusContent. The click
  * action given to that last call is a b1.o_2 built from prefs, update, context and dismissedState,
  * and the composer keeps it between recompositions.
  */
@@ -14,12 +15,23 @@
     public final PrefsStore prefs;
     public final Context context;
     public final b1.p1_2 dismissedState;
+    // Shown in place of the changes list when the update describes no changes.
+    public final String noChangesText;
+
+    public static final String DEFAULT_NO_CHANGES_TEXT = "Sem novidades descritas para esta versão.";
 
     public UpdateCardLambda(UpdateInfo update, PrefsStore prefs, Context context, b1.p1_2 dismissedState) {
+        this(update, prefs, context, dismissedState, DEFAULT_NO_CHANGES_TEXT);
+    }
+
+    public UpdateCardLambda(UpdateInfo update, PrefsStore prefs, Context context, b1.p1_2 dismissedState,
+            String noChangesText) {
         this.update = update;
         this.prefs = prefs;
         this.context = context;
         this.dismissedState = dismissedState;
+        // A null text falls back to the default wording.
+        this.noChangesText = noChangesText != null ? noChangesText : DEFAULT_NO_CHANGES_TEXT;
     }
 
     @Override
@@ -61,8 +73,14 @@
                     composer, 0, 0, 131070);
             String changes = update.recentChangesText();
             w2.m0_2 bodyStyle = ((y0.e4_2) composer.j(typography)).l;
-            // Change list is capped at 180 dp and scrolls vertically
-            y0.x3_2.b(changes, a.a_2.T(androidx.compose.foundation.layout.c_2.e(modifier, 0.0F, 180, 1), a.a_2.J(composer)),
+            // The scrolling modifier is built on every pass so the composer sees the same calls
+            // whether or not there are changes to show.
+            n1.r_2 changesModifier = a.a_2.T(androidx.compose.foundation.layout.c_2.e(modifier, 0.0F, 180, 1),
+                    a.a_2.J(composer));
+            boolean noChanges = changes == null || changes.trim().isEmpty();
+            // Change list is capped at 180 dp and scrolls vertically; a blank list shows a single
+            // line with noChangesText instead of an empty area.
+            y0.x3_2.b(noChanges ? this.noChangesText : changes, noChanges ? modifier : changesModifier,
                     0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131068);
             PrefsStore prefs = this.prefs;
             // The non-short-circuit | makes h run for every input on every pass, whatever the
